When no display is connected, asking to uninstall or open an app does nothing and tells the view nothing, while asking for the app list reports -1. The user taps and gets no answer. Failure handling also differs between the three requests: only a failed list request is logged. In addition, the app list is decoded on the Android main thread, so a long list can hold up the UI. Every request should end with a reported outcome, failures should be treated and logged alike, and decoding should stay off the main thread. The existing outcome codes must not change.

The presenter has one way of talking to the view, `onNotifyViewStatus`, and the value passed to it is the whole contract: a list of `AppInfo`, 1 for an uninstall, 2 for an open, -1 for an error. A request that never calls it leaves the view with nothing to react to. So the first thing I check is whether each of the three methods always reaches that call.

They do not. The class comment says that a null address from `DeviceMessager.getRemoteIp()` means nothing is sent, and that only `getAppList` then reports -1. `getAppList` has an elvis branch after its `let` block for this purpose. In `unInstallApp` and `openApp` the block simply closes, so a missing display and a request still in progress look the same from the view.

The cause is that the failure path is written out separately in each method and the copies have drifted apart. The throwable consumer in `getAppList` logs with `RLog.e` and then sends -1, whereas the ones in `unInstallApp` and `openApp` send -1 without logging anything. Adding the missing elvis branch in two places would fix the silence, but it would leave the same arrangement ready to drift again. I prefer to have one definition of what a failed request does and let all three methods use it.

That definition has three small parts. `report` hands an outcome to the view and keeps the nullable read of `rootView`, so a detached view is still skipped. `reportError` logs a reason and reports -1. `errorConsumer` turns a `Throwable` into such a reason, and it is what each `subscribe` call receives as its second argument. The missing-display branch calls `reportError` directly, because in that case there is no throwable.

I considered going further and putting the whole chain, from the address lookup to `subscribe`, into one generic helper. That helper would have to spell out the stream type and the service type, which the present code never needs to name, and it would take the service call as a lambda. The chains themselves are short and easy to read, and the drift is in how requests end, so sharing only the endings solves the problem with less machinery.

The second weakness is where the list is decoded. `getAppList` switches to `AndroidSchedulers.mainThread()` and only then subscribes with a consumer that parses `des` and converts its elements. All of that JSON work therefore runs on the main thread, and it grows with the number of installed apps. Only the final notification needs to be there.

A `map` step placed before `observeOn` fixes this. The parsing body can stay as it is, inside an RxJava `Function` whose `apply` returns the `ArrayList<AppInfo>`, and the consumer after `observeOn` only passes that list to `report`. I write it as an anonymous object because the surrounding consumers are written that way. It needs an explicit import of `io.reactivex.functions.Function`, which takes precedence over Kotlin's own `Function`. The `RLog.d` line moves to the request thread together with the parsing, which should be harmless for a log call.

Decoding errors still have to arrive as -1. Today `asJsonArray` throws inside the consumer and RxJava 2 forwards the exception to the error consumer. With `map`, an exception thrown in `apply` becomes an error signal, passes through `observeOn` and reaches `errorConsumer` on the main thread. The comment beside the loop speaks of an exception thrown "in this consumer", so its wording has to follow the move.

Two inputs show that the list results hold. If `des` is `[{},{}]`, the present lines parse it on the main thread and the view gets a list of two `AppInfo` objects; the new lines build the same two-item list on the request thread and deliver it on the main thread. If `des` is `{}`, `asJsonArray` throws in both versions and the view gets -1. An empty array still gives an empty list and not an error.

The visible difference is in the other two methods. With no display connected, `unInstallApp("com.example.app")` currently returns and the view hears nothing. Afterwards the same call logs `unInstallApp no display connected` and the view receives -1. `openApp` behaves the same way with its own name in the message. With a display connected, a successful uninstall still reports 1 and a successful open still reports 2, whatever the response body contains.

One detail matters once the logging is shared. `localizedMessage` may be null for a throwable created without a message, and the log call comes before the notification. If `RLog.e` does not accept null, which still has to be checked, the failure would be lost before -1 is sent. That risk exists in `getAppList` today, and sharing the consumer as it stands would spread it to the other two methods. Falling back to `throwable.toString()` removes the question and also gives a more useful log line, since it contains the exception class.

For callers, the method signatures and the no-argument constructor stay as they are. `AppManagerActivity` calls `unInstallApp` and `getAppList(0)` on a presenter it creates itself, so it can now receive -1 from an uninstall attempted without a display. It should already cope with that value, because a failed uninstall request reports the same one. The missing-display report is made synchronously, before the method returns, just as `getAppList` already does. The header comment and the class comment both describe -1, so they need to say that it covers this case for every method.

Tests should pin down the outcomes with a fake view. With a null address, each of the three methods should notify exactly once with -1. With a connected display, a two-element `des` should give a two-item list, `[]` an empty list, and a `des` that is not an array -1. A request failing with a message-less exception should still produce -1 for all three methods. It is also worth asserting that decoding happens off the main thread while the notification arrives on it, since a later reordering of `map` and `observeOn` would undo that without changing any result.

@@ -3,7 +3,8 @@
  * reports each outcome to the attached view through one onNotifyViewStatus(Any) callback. Each
  * call builds a service for the current address and runs the request on a new thread. Results are
  * delivered on the Android main thread. Outcomes are coded: a list of AppInfo for getAppList, 1
- * for a finished uninstall, 2 for a finished open, and -1 for any error.
+ * for a finished uninstall, 2 for a finished open, and -1 for any error, which includes having no
+ * connected display.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.home.appmarket
 
@@ -16,12 +17,13 @@
 import com.hazz.kotlinmvp.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * Resolves the device address on every call. When DeviceMessager.getRemoteIp() returns null, the
- * method sends nothing; getAppList then reports -1.
+ * method sends nothing and reports -1, as it does for a failed request.
  */
 class HomeAppPresenter @Inject constructor() : BasePresenter<HomeAppContract.View>(), HomeAppContract.Presenter {
 
@@ -31,17 +33,41 @@
      */
     val port = 7433
 
+    /**
+     * Receives the failure of any of the three requests. A throwable may carry no message, so its
+     * text form stands in for a missing one.
+     */
+    private val errorConsumer = Consumer<Throwable> { throwable ->
+        reportError(throwable.localizedMessage ?: throwable.toString())
+    }
+
+    /**
+     * Hands one outcome to the view. rootView is read nullably, so when no view is attached this
+     * notifies nothing.
+     */
+    private fun report(outcome: Any) {
+        rootView?.onNotifyViewStatus(outcome)
+    }
+
+    /**
+     * Ends a request that failed, or that was not sent because no display is connected.
+     */
+    private fun reportError(reason: String) {
+        RLog.e(reason)
+        report(-1)
+    }
+
     override fun getAppList(type: Int) {
         DeviceMessager.remoteIp?.let {
             RetrofitManager.getService(it, port)
                 .getAppInfoList(type)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<ResponseData<AppDes>> {
+                // Decoded before observeOn, so a long list does not hold up the main thread.
+                .map(object : Function<ResponseData<AppDes>, ArrayList<AppInfo>> {
                     // The des field holds a JSON array as text, and Gson maps each element to an
                     // AppInfo. A des of two objects yields a two-item list, and "[]" yields an
                     // empty list rather than -1.
-                    override fun accept(appDesResponseData: ResponseData<AppDes>) {
+                    override fun apply(appDesResponseData: ResponseData<AppDes>): ArrayList<AppInfo> {
 
                         val appDes = appDesResponseData.data
 
@@ -51,7 +77,7 @@
                         val parser = JsonParser()
                         val appInstallList = parser.parse(appDes.des)
                         // asJsonArray throws if des is not an array. RxJava 2 passes an exception
-                        // thrown in this consumer on to the error consumer, so the view then gets
+                        // thrown in this function on to the error consumer, so the view then gets
                         // -1.
                         for (appInstall in appInstallList.asJsonArray) {
                             val appInfo = mGson
@@ -60,18 +86,18 @@
                         }
 
                         RLog.d("getAppList $appInfoList")
-                        // rootView is read nullably, so when no view is attached this notifies
-                        // nothing.
-                        rootView?.onNotifyViewStatus(appInfoList)
+                        return appInfoList
                     }
 
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        RLog.e(throwable.localizedMessage)
-                        rootView?.onNotifyViewStatus(-1)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<ArrayList<AppInfo>> {
+                    override fun accept(appInfoList: ArrayList<AppInfo>) {
+                        report(appInfoList)
                     }
-                })
-        } ?: rootView?.onNotifyViewStatus(-1) // no display: the view hears of it and its refresh ends
+
+                }, errorConsumer)
+        } ?: reportError("getAppList no display connected") // the view hears of it and its refresh ends
 
     }
 
@@ -85,16 +111,11 @@
                     // The response body is not inspected; any successful emission counts as
                     // uninstalled.
                     override fun accept(appDesResponseData: ResponseData<AppDes>) {
-                        rootView?.onNotifyViewStatus(1)
-
+                        report(1)
                     }
 
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        rootView?.onNotifyViewStatus(-1)
-                    }
-                })
-        }
+                }, errorConsumer)
+        } ?: reportError("unInstallApp no display connected")
     }
 
     override fun openApp(packName: String) {
@@ -105,16 +126,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResponseData<AppDes>> {
                     override fun accept(appDesResponseData: ResponseData<AppDes>) {
-                        rootView?.onNotifyViewStatus(2)
-
+                        report(2)
                     }
 
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        rootView?.onNotifyViewStatus(-1)
-                    }
-                })
-        }
+                }, errorConsumer)
+        } ?: reportError("openApp no display connected")
 
     }
 }
